A series poster card keeps only the first genre, the first studio's logo and the first marker from the DTO. Everything after the first entry is lost when the card is created, and an unrecognised first marker key hides any known marker behind it. Screens that want to show more must go back to the DTO. The card should also offer all genre names, all available studio logos and all recognised markers, in DTO order. The existing single values must stay as they are. Cards that differ only in this extra information should count as different, and their text form should include it.

The loss happens in `create`. It reads `dto.genres.firstOrNull()?.name` for the genre and `dto.studios.firstOrNull()?.images` for the studio logo, and it looks up a `Marker` only for `dto.markers?.firstOrNull()`. The constructor has room for just one value of each kind, so later entries have nowhere to go. Once the card exists, its consumers cannot recover them without the DTO.

Markers suffer the most. If the first key matches no `Marker`, `find` returns null and the card has no marker, even when the second key is one the app knows. Studios behave in a similar way: if the first studio has no usable logo, `studioLogo` is probably null, although another studio may well have one.

I could change the meaning of the single values, for example by making `marker` the first recognised marker. That would alter what every current screen shows, and it would still drop everything but one entry. The recommendation, collection, product, search and series loaders all build these cards through `create`, so such a change would reach all of them at once. I prefer to leave `firstGenre`, `studioLogo` and `marker` computed exactly as now and to add the fuller information beside them.

The card therefore gains three non-null list properties: `genres`, `studioLogos` and `markers`. They hold values that are already flattened, namely strings, `Image` and `Marker`, rather than the DTO's own genre and studio objects. Holding DTO objects would tie the card to the transport model, which `create` otherwise avoids. Since `mapNotNull` always builds a new list, the card also does not share a list with the DTO, which suits a class described as immutable.

The new parameters go at the end of the constructor and have defaults, so Kotlin code that passes the present twelve arguments still compiles. An empty list would be a poor default, because a card could then have a `marker` and yet claim to have no markers. Using `listOfNotNull` on the matching single value avoids that: a card built with `firstGenre` set to "Drama" gets a list with "Drama" in it, and one built with null gets an empty list.

With fifteen constructor parameters, several of them neighbouring `Image?` values, a positional call in `create` is easy to get wrong and hard to review. I therefore switch that call to named arguments. The twelve existing expressions keep their content and their order, so this affects readability only.

Take a DTO with the genres "Drama" and "Crime", and two marker keys of which only the second matches a `Marker`. Today `firstGenre` is "Drama", `marker` is null, and nothing on the card mentions "Crime" or the second marker. Afterwards `firstGenre` is still "Drama" and `marker` is still null, but `genres` is [Drama, Crime] and `markers` contains the one recognised marker. A null `marker` beside a non-empty `markers` looks odd at first sight, so the property's comment has to explain it.

The empty cases need care as well. An empty genre or studio list gives an empty result through `mapNotNull`. The DTO's marker list can be null, as the existing safe call shows, so it needs `orEmpty()` to keep the card's property non-null. Entries that yield nothing, such as an unknown marker key or a studio without a logo, are skipped rather than kept as nulls. As a result, positions in `studioLogos` do not necessarily line up with positions in the DTO's studio list.

Equality must follow the new data. At present two cards whose DTOs differ only in the second genre compare as equal, because `equals` sees just "Drama" on both sides. If that stayed so, a list that relies on equality to detect changes would keep showing stale genres. So `equals` and `hashCode` both take in the three lists. The consequence is that such cards now count as different, which may cause an extra rebind in screens that compare items. List equality also depends on order, so the same genres in another order make a different card. That is correct here, because the order comes from the DTO and decides what is displayed.

`toString` also gets the three lists, after `packageId`, so the earlier part of the text is unchanged. The string is already a single very long line, so I split it into a few concatenated pieces. The file's header comment says that these methods cover twelve constructor fields and that the nested lists are reduced to their first entries; both statements would become false, so the comment has to change too.

A test should pin down a DTO with several genres, a studio without a logo followed by one with a logo, and an unknown marker key before a known one. It should check both the single values and the lists. It should also cover a null marker list, the constructor defaults with null and non-null single values, and two cards that differ only in a second genre. Those two must be unequal, while cards with equal fields must still have equal hash codes. I assume that `Image` already has value equality, because the existing comparison of `studioLogo` depends on it; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an immutable series poster card from a ShortVodDto and gives it value equality. `create`
- * flattens the DTO's nested lists down to their first genre, studio and marker, and parses the
+ * takes the first genre, studio logo and marker from the DTO's nested lists as single values, keeps
+ * every usable entry of those lists in `genres`, `studioLogos` and `markers`, and parses the
  * release date. `identity` is always derived from `id` with the SERIES type. `equals`, `hashCode`
- * and `toString` all cover the same twelve constructor fields.
+ * and `toString` all cover the same fifteen constructor fields.
  */
 package com.talnemex.v3.items
 
@@ -22,7 +23,16 @@
     override val studioLogo: Image?,
     override val marker: Marker?,
     override val deeplink: String?,
-    override val packageId: String?
+    override val packageId: String?,
+    /** Names of all genres, in DTO order. */
+    val genres: List<String> = listOfNotNull(firstGenre),
+    /** Logos of all studios that have one, in DTO order. */
+    val studioLogos: List<Image> = listOfNotNull(studioLogo),
+    /**
+     * All recognised markers, in DTO order. Unknown keys are skipped, so this list can have
+     * entries while `marker`, which looks only at the first key, is null.
+     */
+    val markers: List<Marker> = listOfNotNull(marker)
 ) :
     ShortSeriesItem {
     /**
@@ -38,19 +48,25 @@
         // If the DTO has no banner image, the poster image is used for `banner`. A missing or
         // unknown first marker key gives a null marker. An empty genre or studio list gives a null
         // genre or studio logo.
+        // `genres`, `studioLogos` and `markers` look at every entry instead of only the first. They
+        // keep the DTO order and skip entries that give no value. A missing marker list gives empty
+        // `markers`.
         fun create(dto: ShortVodDto) = ShortSeriesPosterItem(
-            dto.id,
-            dto.slug,
-            dto.name,
-            dto.genres.firstOrNull()?.name,
-            DateUtils2.DateFormatter.parseDate(dto.releaseDate),
-            Image.createPoster(dto.images),
-            Image.createBanner(dto.images) ?: Image.createPoster(dto.images),
-            Image.createLogo(dto.catalog?.images),
-            Image.createLogo(dto.studios.firstOrNull()?.images),
-            Marker.values().find { it.key == dto.markers?.firstOrNull() },
-            dto.deeplink,
-            dto.externalPackageId
+            id = dto.id,
+            slug = dto.slug,
+            name = dto.name,
+            firstGenre = dto.genres.firstOrNull()?.name,
+            releaseDate = DateUtils2.DateFormatter.parseDate(dto.releaseDate),
+            poster = Image.createPoster(dto.images),
+            banner = Image.createBanner(dto.images) ?: Image.createPoster(dto.images),
+            catalogLogo = Image.createLogo(dto.catalog?.images),
+            studioLogo = Image.createLogo(dto.studios.firstOrNull()?.images),
+            marker = Marker.values().find { it.key == dto.markers?.firstOrNull() },
+            deeplink = dto.deeplink,
+            packageId = dto.externalPackageId,
+            genres = dto.genres.mapNotNull { it.name },
+            studioLogos = dto.studios.mapNotNull { Image.createLogo(it.images) },
+            markers = dto.markers?.mapNotNull { key -> Marker.values().find { it.key == key } }.orEmpty()
         )
     }
 
@@ -74,6 +90,9 @@
             marker != other.marker -> false
             deeplink != other.deeplink -> false
             packageId != other.packageId -> false
+            genres != other.genres -> false
+            studioLogos != other.studioLogos -> false
+            markers != other.markers -> false
             else -> true
         }
 
@@ -94,10 +113,17 @@
         result = 31 * result + (marker?.hashCode() ?: 0)
         result = 31 * result + (deeplink?.hashCode() ?: 0)
         result = 31 * result + (packageId?.hashCode() ?: 0)
+        result = 31 * result + genres.hashCode()
+        result = 31 * result + studioLogos.hashCode()
+        result = 31 * result + markers.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ShortSeriesPosterItem(id=$id, slug=$slug, name=$name, firstGenre=$firstGenre, releaseDate=$releaseDate, poster=$poster, banner=$banner, catalogLogo=$catalogLogo, studioLogo=$studioLogo, marker=$marker, deeplink=$deeplink, packageId=$packageId)"
+        return "ShortSeriesPosterItem(id=$id, slug=$slug, name=$name, firstGenre=$firstGenre, " +
+            "releaseDate=$releaseDate, poster=$poster, banner=$banner, " +
+            "catalogLogo=$catalogLogo, studioLogo=$studioLogo, marker=$marker, " +
+            "deeplink=$deeplink, packageId=$packageId, " +
+            "genres=$genres, studioLogos=$studioLogos, markers=$markers)"
     }
 }
